The search screen shows whatever response arrives last, not the one for the newest search. If someone types a new keyword, or pulls to refresh while an older song or user search is still loading, the older response can land afterwards. It then replaces the fresh list, appends a page from the wrong keyword, shows an error or no-data toast, or hides the loading indicator too early. Song and user searches should deliver only the results of the newest request of their kind and quietly drop anything that has been superseded. Hot keywords stay as they are.

Today searchSongs and searchUsers each start a request through the repository and hand it an anonymous ResponseCallback. The callback holds the activity and the refreshType of the call that created it. When it fires, it hides the loading indicator and then calls view.showData with the list and that refreshType, or shows the no-data toast and view.showError. On failure it calls hideLoading and showError. Nothing in either callback asks whether a later search has been started in the meantime, so every response reaches the view, in whatever order the network returns them.

That is a real problem for a search screen. The fragments call searchSongs and searchUsers with INIT when a keyword is submitted, with PULL_DOWN to refresh page 1, and with PULL_UP to fetch the next page. A user who submits "abc" and then quickly "abcd" starts two INIT requests. If the "abcd" response comes first with 5 songs and the "abc" response follows with 12, the present code calls showData(5 songs, INIT) and then showData(12 songs, INIT). The screen ends up showing results for a keyword the user has already replaced. A PULL_UP for page 2 of "abc" that is still in flight when the keyword changes to "x" is worse. Its response is handed over with PULL_UP and is probably appended to the "x" list.

Failures and empty bodies cause the same trouble. A stale request that errors out calls showError over a list that just loaded successfully. One that comes back with a null opus or user list shows the no-data toast for a search nobody is waiting for any more. The indicator is affected too. Both callbacks call hideLoading unconditionally, so an old callback can hide the spinner that a newer INIT search has just shown while that newer request is still running.

What I want is "latest request wins" per kind of search. Each call to searchSongs takes a new sequence number, and its callbacks act only if that number is still the newest. Otherwise they return straight away, without hiding the indicator, without a toast and without touching the view. searchUsers gets the same treatment with its own counter. Each fragment builds its own presenter, so in practice one counter per instance would do. Separate counters still keep a single presenter correct if it ever serves both tabs, and they cost nothing.

One alternative the code suggests is to compare the captured searchKey against the newest key. That handles the typing case but not a PULL_DOWN that overtakes a PULL_UP for the same keyword. There the key is identical and the stale page would still be appended after the refresh. A second alternative is to cancel the underlying network call. SearchApi only exposes methods that take a callback and, as far as this class uses it, returns nothing cancellable, so I cannot reach the request itself from here. A monotonically increasing number that is captured in a final local covers every ordering and needs nothing from the API.

The indicator logic stays consistent when stale callbacks do nothing at all. Take an INIT search that showed the spinner and is then superseded by a PULL_DOWN that does not show it. The old callback no longer hides the spinner, but the newer request's callbacks call hideLoading unconditionally, exactly as they do now, whether or not they showed it themselves. The existing comment in onError already says so. Whoever is newest always clears the indicator, and nothing older can clear it early. The only way the spinner could stay up is if the newest request never calls back at all, and that is already true today.

Threading: the fragments call these methods from their own UI code. Retrofit-style callbacks on Android are probably delivered on the main thread, which is likely what ResponseCallback does given that the callbacks touch views directly. Reads and writes of the counter therefore happen on one thread, and a plain int field is enough. I say this in the field comment so nobody later moves the callbacks to a background thread without revisiting it. I take the number with a pre-increment, final int requestSeq = ++latestSongSearch. That way the first search gets 1 and a freshly constructed presenter never has a stale callback that matches the initial 0.

The check belongs at the very top of each callback, before hideLoading, before the null checks on response.data and before any logging of the failure. For onSuccess, a stale response is dropped even if it carries perfectly good data, because it belongs to a superseded search. For onError, the existing "search song onFailure" and "search user onFailure" debug lines stay for the current request. A dropped callback instead writes its own debug line under the same "Retrofit" tag and the same TuYaApp.isDebug guard the file already uses. That makes the dropping observable while debugging without any user-facing change.

The counter is raised after the showLoading block and before the repository call. Its exact position relative to showLoading does not matter, because neither depends on the other. It does have to be taken before the request starts so that the callback captures it. Raising it before the request also means that a response to the previous search arriving while this one is being dispatched is already treated as stale, which is what I want.

loadHotKeywords stays as it is. It takes no key, is not paged, passes a null refresh type and never touches the indicator. SearchDefaultFragment loads the keywords once. Two overlapping loads would return the same kind of data, so dropping one buys nothing. The class header comment, though, currently says the two searches hide the indicator in both callbacks. That is now true only for the current request, so I rewrite that part of the header. It will also say that song and user searches are counted separately and that hot keywords are not superseded. The javadoc of both search methods gains a sentence saying that calling them supersedes the previous search of that kind.

Nothing in the public surface changes. The constructor, the three method signatures and the argument order towards the repository stay exactly as they are. The fragments' INIT, PULL_DOWN and PULL_UP calls compile unchanged. When only one search is in flight at a time, which is the ordinary case, every call gets the same showData, showError, toast and hideLoading behaviour as today, because its number is always the newest.

Worked through with values: searchSongs("abc", INIT) takes 1 and searchSongs("abcd", INIT) takes 2. Response 2 arrives with 5 songs, 2 equals latestSongSearch, so hideLoading and showData(5 songs, INIT) run. Response 1 then arrives with 12 songs, 1 is not 2, so it returns and the screen keeps the 5 "abcd" songs. Previously it would have switched to the 12 "abc" songs. Or: PULL_UP for page 2 takes 3, a PULL_DOWN takes 4, the PULL_DOWN succeeds and shows page 1, then page 2 fails. Before, showError ran over the fresh page; now the failure is dropped silently.

A unit test should mock SearchApi so it captures the callbacks, and mock RefreshableView and a BaseActivity. It starts two searchSongs calls and completes the second before the first. It then checks that showData received only the second list and that hideLoading ran exactly once. The same test with the first callback failing checks that showError is never called. A third case checks that a song search and a user search in flight on the same presenter do not drop each other, and a fourth that a single search still shows the no-data toast for a null body.

@@ -1,10 +1,14 @@
 /*
  * Runs the search screen's three requests (hot keywords, song search and user search) through
  * SearchApi. All three report to one RefreshableView through showData or showError. The two
- * searches show the activity's loading indicator for an INIT refresh and hide it in both
- * callbacks. Loading hot keywords never touches the indicator and passes a null refresh type. In
- * each case the body and the list inside it are null-checked, and a null anywhere leads to a
- * no-data toast plus showError.
+ * searches show the activity's loading indicator for an INIT refresh, and the callbacks of the
+ * newest search hide it again on success and on error. Each new song or user search supersedes
+ * the previous one of the same kind: a response that arrives after a newer search has started is
+ * dropped without touching the view, the indicator or the toast, so only the newest search can
+ * change the screen. Song and user searches are counted separately. Loading hot keywords never
+ * touches the indicator, passes a null refresh type and is never superseded. In each case the
+ * body and the list inside it are null-checked, and a null anywhere leads to a no-data toast
+ * plus showError.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -46,6 +50,19 @@
      */
     private RefreshableView view;
 
+    /**
+     * Number of the newest song search. Each call to searchSongs raises it before the request
+     * starts, and its callbacks act only while the number they captured is still the current one.
+     * Requests and callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int latestSongSearch;
+
+    /**
+     * Number of the newest user search, kept apart from the song searches so that a song search
+     * and a user search in flight at the same time never drop each other's results.
+     */
+    private int latestUserSearch;
+
     public SearchPresenter(RefreshableView view) {
         this.view = view;
         this.repository = KtvManager.getInstance().getServiceManager().getSearchApi();
@@ -89,6 +106,9 @@
 
     /**
      * 查找歌曲
+     * <p>
+     * Calling this supersedes any song search still in flight: its response, success or error, is
+     * dropped and only the result of this call reaches the view.
      *
      * @param activity
      * @param refreshType
@@ -100,11 +120,23 @@
             ((BaseActivity) activity).showLoading();
         }
 
+        // Every call supersedes the previous song search; only the callback holding the current
+        // number may reach the view, the toast or the loading indicator.
+        final int requestSeq = ++latestSongSearch;
+
         // The API takes the key first, followed by pageNum and pageDatas, which is a different
         // order from this method's own parameters.
         repository.searchSongs(searchKey, pageNum, pageDatas, new ResponseCallback<GetSongListResponse>() {
             @Override
             public void onSuccess(GetSongListResponse response) {
+                if (requestSeq != latestSongSearch) {
+                    // A newer song search has started; it owns the view and the indicator now.
+                    if (TuYaApp.isDebug) {
+                        Log.d("Retrofit", "search song dropped stale response");
+                    }
+                    return;
+                }
+
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
@@ -125,6 +157,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != latestSongSearch) {
+                    // The failure belongs to a superseded search and must not replace newer data.
+                    if (TuYaApp.isDebug) {
+                        Log.d("Retrofit", "search song dropped stale failure");
+                    }
+                    return;
+                }
                 if (TuYaApp.isDebug) {
                     Log.d("Retrofit", "search song onFailure");
                 }
@@ -140,6 +179,9 @@
 
     /**
      * 查找用户
+     * <p>
+     * Calling this supersedes any user search still in flight: its response, success or error, is
+     * dropped and only the result of this call reaches the view.
      *
      * @param activity
      * @param refreshType
@@ -150,10 +192,21 @@
             ((BaseActivity) activity).showLoading();
         }
 
+        // Every call supersedes the previous user search, counted apart from song searches.
+        final int requestSeq = ++latestUserSearch;
+
         // Same argument order as searchSongs: key, then pageNum, then pageDatas.
         repository.searchUsers(searchKey, pageNum, pageDatas, new ResponseCallback<SearchUserResponse>() {
             @Override
             public void onSuccess(SearchUserResponse response) {
+                if (requestSeq != latestUserSearch) {
+                    // A newer user search has started; it owns the view and the indicator now.
+                    if (TuYaApp.isDebug) {
+                        Log.d("Retrofit", "search user dropped stale response");
+                    }
+                    return;
+                }
+
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
                 }
@@ -174,6 +227,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != latestUserSearch) {
+                    // The failure belongs to a superseded search and must not replace newer data.
+                    if (TuYaApp.isDebug) {
+                        Log.d("Retrofit", "search user dropped stale failure");
+                    }
+                    return;
+                }
                 if (TuYaApp.isDebug) {
                     Log.d("Retrofit", "search user onFailure");
                 }
